When the map-reduce tests fail, the output says very little. The inline-results test checks both customers in one condition, so a failure never says which total was wrong. The replace-target test throws a bare NullPointerException if the target collection has no document for customer "a". It also never states that customer "b" must be kept out. The unknown-output-type test fails with a terse message. The same map/reduce markup is repeated by hand in two tests. The tests should state what they expect in readable messages, so a failing run explains itself.

These tests drive the map-reduce activity against a small "sales" collection. It holds two sales for customer "a" (quantities 2 and 3) and one for "b" (quantity 7). The assertions work, but their failure output is poor.

In the inline test, a single assertTrue joins the checks for "a" and "b" with &&. It passes the raw result string as the message. If only the "b" total is wrong, the failure shows the JSON and nothing more, and the reader has to work out which half failed and what value was expected. I want two separate assertions, one per customer. Each gets a message that states the expected arithmetic: (2 + 3) * 10 for "a" and 7 * 10 for "b". The result string stays in the message. This keeps both checks exactly as strong as before; they just report separately.

The replace test chains findOne(...).get("value") inside assertEquals. If the output collection is empty or lacks "a", the test dies with a NullPointerException instead of an assertion failure. I will keep the found document in a local DBObject and assert it is not null with a message first. Then I compare the value with a message saying that only the largest sale of "a" should survive the sort and limit. This needs imports for DBObject and assertNotNull. The test also passes a QueryDocument that filters on customer "a", yet nothing checks that "b" stays out of the target. With REPLACE output, the query, limit 1 and sort on qty descending, map sees one document and emits ("a", 3). The reduce function is never called for a single value, so "totals" should hold exactly one document. An added count assertion of 1 on that collection states this. It sharpens the test rather than loosening it.

Take the current lines with a bad run where "totals" ends up empty. The test reports a NullPointerException from the chained call. With the new lines, the same run fails at the not-null assertion, which says the target collection should hold a total for customer "a". In the good case, the count is 1, the document exists, and its value is 3, the same value the old assertion demanded.

The unknown-output-type test calls fail("unknown output type"). That reads like a label, not an expectation. It also compares the msgCode "BW-MONGODB-100011" without a message. I will reword the fail text so it says that OutputType TABLE should be rejected, and give the code comparison a short message. The expected code and the ActivityException catch stay unchanged.

The map and reduce elements are spelled out twice, once in the inline test and once in the error test. The replace test uses the JavaScriptMapFunction and JavaScriptReduceFunction input elements instead. I will pull the configured form into one constant next to MAP and REDUCE, so both tests read as "configured functions plus something". The replace test keeps its input-element markup, because it deliberately exercises the other path. I considered a helper method that builds the config, but a plain string constant matches how MAP and REDUCE are already declared. The inline test also appends a FinalizeFunction, which concatenates onto the constant naturally.

Nothing about the activity, its input XML or the expected codes changes. Only assertion structure, messages and the shared markup do. The mapReduce helper and the setup and teardown methods stay as they are. A failing run now names the customer, the expected total, or the missing document directly.

@@ -2,6 +2,7 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.tibco.pe.plugin.ActivityException;
 import com.tibco.plugin.mongodb.MongoHost;
@@ -11,12 +12,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class MapReduceActivityTest extends MongoHost {
     private static final String MAP = "function() { emit(this.cust, this.qty); }";
     private static final String REDUCE = "function(key, values) { return Array.sum(values); }";
+    private static final String CONFIGURED_FUNCTIONS = "<MapFunction>" + MAP + "</MapFunction><ReduceFunction>" + REDUCE + "</ReduceFunction>";
     private MongoClient client;
 
     @Before
@@ -40,10 +43,11 @@
 
     @Test
     public void configuredFunctionsWithFinalizeGiveInlineResults() throws Exception {
-        XiNode out = mapReduce("<MapFunction>" + MAP + "</MapFunction><ReduceFunction>" + REDUCE + "</ReduceFunction>"
+        XiNode out = mapReduce(CONFIGURED_FUNCTIONS
                 + "<FinalizeFunction>function(key, value) { return value * 10; }</FinalizeFunction>", "<OutputType>INLINE</OutputType>");
         String result = value(out, "ResultDocument");
-        assertTrue(result, result.contains("{\"_id\": \"a\", \"value\": 50}") && result.contains("{\"_id\": \"b\", \"value\": 70}"));
+        assertTrue("customer a should reduce to (2 + 3) * 10 in " + result, result.contains("{\"_id\": \"a\", \"value\": 50}"));
+        assertTrue("customer b should reduce to 7 * 10 in " + result, result.contains("{\"_id\": \"b\", \"value\": 70}"));
     }
 
     @Test
@@ -51,16 +55,20 @@
         mapReduce("", "<JavaScriptMapFunction>" + MAP + "</JavaScriptMapFunction><JavaScriptReduceFunction>" + REDUCE
                 + "</JavaScriptReduceFunction><OutputTarget>totals</OutputTarget><OutputType>REPLACE</OutputType>"
                 + "<QueryDocument>{ \"cust\" : \"a\" }</QueryDocument><Limit>1</Limit><SortDocument>{ \"qty\" : -1 }</SortDocument>");
-        assertEquals(3, database(client).getCollection("totals").findOne(new BasicDBObject("_id", "a")).get("value"));
+        DBCollection totals = database(client).getCollection("totals");
+        assertEquals("the query should keep customer b out of the target collection", 1, totals.count());
+        DBObject total = totals.findOne(new BasicDBObject("_id", "a"));
+        assertNotNull("the target collection should hold a total for customer a", total);
+        assertEquals("only the largest sale of customer a should pass the sort and limit", 3, total.get("value"));
     }
 
     @Test
     public void unknownOutputTypeGives100011() throws Exception {
         try {
-            mapReduce("<MapFunction>" + MAP + "</MapFunction><ReduceFunction>" + REDUCE + "</ReduceFunction>", "<OutputType>TABLE</OutputType>");
-            fail("unknown output type");
+            mapReduce(CONFIGURED_FUNCTIONS, "<OutputType>TABLE</OutputType>");
+            fail("OutputType TABLE should be rejected as an unknown output type");
         } catch (ActivityException e) {
-            assertEquals("BW-MONGODB-100011", faultValue(e, "msgCode"));
+            assertEquals("fault code for an unknown output type", "BW-MONGODB-100011", faultValue(e, "msgCode"));
         }
     }
 }
